A controls bar built with the close button on the left can hide that button and move the logo into its slot, but it offers no way back. Making the button visible again puts it in the same slot as the logo, so the two overlap. We want one call on the bar that shows the close button and gives the button and the logo separate slots. By default it uses the order the bar was built with, and callers may choose the other side for that call. Construction, resetting and the timer's position should stay as they are.

The bar knows two arrangements, and it picks one only while it is being constructed. With closeButtonOnLeft false, the logo goes left, the close button goes to the middle and starts invisible, and the timer goes right. With it true, the close button goes left, the logo goes to the middle and the timer goes right. After that the flag is gone, because it is a plain constructor parameter and nothing stores it.

The only later rearrangement in this area is resetLayout. It makes the close button invisible, gives the logo fresh left-slot params and gives the timer fresh right-slot params. Its own comment admits that in the close-on-left order the logo ends up with ALIGN_PARENT_LEFT alongside the hidden button, whose params stay unchanged. That is harmless while the button is hidden. It becomes a problem as soon as somebody wants the button back.

Take a bar built with true. At first the close button has ALIGN_PARENT_LEFT and the logo has CENTER_HORIZONTAL. After resetLayout the logo also has ALIGN_PARENT_LEFT, with the same margins as the button. If a caller now sets closeButton.visibility to VISIBLE, both views sit against the left edge. The logo is added after the button, so it probably draws over part of it, and taps there look ambiguous to the user. The middle slot stays empty.

A bar built with false does not have this trouble. Its logo is already on the left, its button keeps the middle slot, and making the button visible is enough. So the missing piece is specific: showing the button has to be a layout operation as well as a visibility change, and the bar is the right place for it, because the slot helpers are private and a caller cannot reproduce them without copying margins and rules.

I want a single operation, showCloseButton, that assigns both contested slots and then makes the button visible. It takes onLeft, which defaults to the value the bar was constructed with. That default covers the return from resetLayout, and the explicit argument lets a screen present the button on the other side without building a second bar. For this the constructor parameter becomes a private property. Its position and type do not change, so the construction I know of, which passes an activity and false, still compiles and means the same.

Each call settles its own arrangement, and I do not let an explicit side replace the default. If a bar built with false is shown with onLeft true, then reset, then shown with no argument, the button goes to the middle. Remembering the last choice would make the result of a bare call depend on history that the caller may not own. The construction order is a steadier meaning for the default, and I state it in the comment.

One alternative is to have resetLayout move the hidden button into the middle slot. That would stop the overlap for callers who only toggle visibility. But it changes the params that resetLayout deliberately leaves alone, and it turns a close-on-left bar into a close-in-the-middle bar without anybody asking for it. I prefer to leave the effect of resetLayout exactly as it is and to mention in its comment that showing the button separates the two views again.

Another alternative is to remove all three children and add them again in the wanted order. That works, but it detaches views that may hold focus or be mid-animation, and it alters child order for no gain, since horizontal position here comes from rules and not from order. Assigning new layoutParams is what resetLayout already does for the logo and the timer, and it is enough for the button too. I also keep the two branches in the constructor, because they preserve today's child order and initial visibility for each arrangement.

The slot code needs some attention. Today there are three private helpers that differ only in one horizontal rule, in which side, if any, gets the margin of 12, and in the declared return type, which is LayoutParams for the right one and ViewGroup.LayoutParams for the other two. The new operation has to choose a slot for the button and the opposite slot for the logo, so a slot should be a value that can be chosen and passed along. I introduce a small private enum holding the horizontal rule, and one function that builds params for a given slot. Otherwise the same choice would be spelled out as pairs of differently named helper calls.

That function must reproduce the current margins exactly. Assume a density of 2, where DisplayUtils.dpToPx probably returns 24 for 12 and 16 for 8. The present left helper gives margins of 24, 16, 0, 16 in left, top, right, bottom order. The middle gives 0, 16, 0, 16, and the right gives 0, 16, 24, 16. With the new function, LEFT sets only the left margin, RIGHT sets only the right margin and MIDDLE sets neither, so all three results match. CENTER_VERTICAL is applied to every slot, as now.

Now the same reset bar under the new code. Built with true and then reset, it has both views on ALIGN_PARENT_LEFT and the button invisible. Calling showCloseButton with no argument gives the button ALIGN_PARENT_LEFT with the 24 pixel outer margin and the logo CENTER_HORIZONTAL with no side margin, and then makes the button visible. For a bar built with false, the same call gives the button the middle and the logo the left, which is where they already are, so only the visibility changes.

Both views need brand new params objects instead of an extra rule on the existing ones. A RelativeLayout child can carry several rules at once, so adding CENTER_HORIZONTAL to a logo that still has ALIGN_PARENT_LEFT would leave two competing horizontal rules. A fresh object per call avoids that and also means no two children share a mutable instance. Repeated calls are then safe as well: calling twice gives the same arrangement. The timer is not touched when the button is shown, because it holds the right slot in both orders and after a reset.

Nothing here concerns the click listener. It is attached to the button itself, so moving the button between slots does not disturb it, and a listener set before a reset still applies once the button is shown again. The bottom placement of the bar is a separate matter and needs no change. The comment at the top of the source should mention the new way of bringing the button back, since it already summarises what resetLayout does.

A test should pin the rules and not pixels on screen. For a bar built with true, I would reset it, show the button, and check that the button has ALIGN_PARENT_LEFT, the logo has CENTER_HORIZONTAL and no ALIGN_PARENT_LEFT, and the button is visible. The false case should end with the two slots swapped. A third case should pass the opposite side explicitly, reset, and confirm that a bare call returns to the constructed order. It is also worth asserting the initial visibility in both orders and that resetLayout still leaves the button's own params alone, since neither may drift.

@@ -3,6 +3,8 @@
  * three horizontal slots of a RelativeLayout. closeButtonOnLeft chooses between close-logo-timer
  * and logo-close-timer, and in the second order the close button starts invisible. resetLayout
  * hides the close button and moves the logo and timer to the left and right slots.
+ * showCloseButton brings the button back and gives it and the logo separate slots, in the order the
+ * bar was built with unless the caller picks a side.
  * BottomLayoutFactory separately computes params that place a bar at the bottom centre of a
  * RelativeLayout parent.
  */
@@ -26,7 +28,10 @@
 import java.util.Locale
 import java.util.TimeZone
 
-internal class VideoControlsBar(context: Context, closeButtonOnLeft: Boolean) : RelativeLayout(context) {
+internal class VideoControlsBar(
+    context: Context,
+    private val closeButtonOnLeft: Boolean
+) : RelativeLayout(context) {
 
     val closeButton: CloseIconView
     val logoImage: ImageView
@@ -64,69 +69,36 @@
         // The timer always takes the right slot; only the logo and close button swap between left
         // and middle.
         if (!closeButtonOnLeft) {
-            addView(logoImage, getLayoutParamsForLeftHorizontal())
-            addView(closeButton, getLayoutParamsForMiddleHorizontal())
-            addView(timerLabel, getLayoutParamsForRightHorizontal())
+            addView(logoImage, createSlotLayoutParams(Slot.LEFT))
+            addView(closeButton, createSlotLayoutParams(Slot.MIDDLE))
+            addView(timerLabel, createSlotLayoutParams(Slot.RIGHT))
             closeButton.visibility = View.INVISIBLE
         } else {
-            addView(closeButton, getLayoutParamsForLeftHorizontal())
-            addView(logoImage, getLayoutParamsForMiddleHorizontal())
-            addView(timerLabel, getLayoutParamsForRightHorizontal())
+            addView(closeButton, createSlotLayoutParams(Slot.LEFT))
+            addView(logoImage, createSlotLayoutParams(Slot.MIDDLE))
+            addView(timerLabel, createSlotLayoutParams(Slot.RIGHT))
         }
     }
 
     /**
-     * Each slot helper returns a new LayoutParams object, so no two children share a mutable
-     * params instance; the left slot gets 12 on the outer side and 8 above and below.
-     */
-    private fun getLayoutParamsForLeftHorizontal(): ViewGroup.LayoutParams {
+     * Every call returns a new LayoutParams object, so no two children share a mutable params
+     * instance and a child that changes slot keeps no rule from its old one. All slots get 8 above
+     * and below; the left and right slots also get 12 on their outer side.
+     */
+    private fun createSlotLayoutParams(slot: Slot): LayoutParams {
+        val outerMargin = DisplayUtils.dpToPx(12, context)
+        val verticalMargin = DisplayUtils.dpToPx(8, context)
         val layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         layoutParams.addRule(CENTER_VERTICAL)
-        layoutParams.addRule(ALIGN_PARENT_LEFT)
+        layoutParams.addRule(slot.horizontalRule)
         layoutParams.setMargins(
-            DisplayUtils.dpToPx(12, context),
-            DisplayUtils.dpToPx(8, context), 0,
-            DisplayUtils.dpToPx(8, context)
-        )
-        return layoutParams
-    }
-
-    /**
-     * There are no side margins: CENTER_HORIZONTAL puts the child at the bar's horizontal centre
-     * whatever the other two slots hold.
-     */
-    private fun getLayoutParamsForMiddleHorizontal(): ViewGroup.LayoutParams {
-        val layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.addRule(CENTER_VERTICAL)
-        layoutParams.addRule(CENTER_HORIZONTAL)
-        layoutParams.setMargins(
-            0, DisplayUtils.dpToPx(8, context), 0,
-            DisplayUtils.dpToPx(8, context)
-        )
-        return layoutParams
-    }
-
-    /**
-     * This mirrors the left slot, with the 12 margin on the right; its return type is
-     * RelativeLayout's LayoutParams rather than the base ViewGroup type.
-     */
-    private fun getLayoutParamsForRightHorizontal(): LayoutParams {
-        val layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.addRule(CENTER_VERTICAL)
-        layoutParams.addRule(ALIGN_PARENT_RIGHT)
-        layoutParams.setMargins(
-            0, DisplayUtils.dpToPx(8, context),
-            DisplayUtils.dpToPx(12, context),
-            DisplayUtils.dpToPx(8, context)
+            if (slot == Slot.LEFT) outerMargin else 0,
+            verticalMargin,
+            if (slot == Slot.RIGHT) outerMargin else 0,
+            verticalMargin
         )
         return layoutParams
     }
@@ -158,12 +130,13 @@
 
     /**
      * In the close-on-left order, this gives the logo ALIGN_PARENT_LEFT alongside the hidden close
-     * button, whose own params are left unchanged.
+     * button, whose own params are left unchanged. Use showCloseButton to bring the button back:
+     * it separates the two again, which changing the visibility alone does not.
      */
     fun resetLayout() {
         closeButton.visibility = View.INVISIBLE
-        logoImage.layoutParams = getLayoutParamsForLeftHorizontal()
-        timerLabel.layoutParams = getLayoutParamsForRightHorizontal()
+        logoImage.layoutParams = createSlotLayoutParams(Slot.LEFT)
+        timerLabel.layoutParams = createSlotLayoutParams(Slot.RIGHT)
     }
 
     /**
@@ -174,6 +147,21 @@
         closeButton.setOnClickListener {
             listener.invoke(it)
         }
+    }
+
+    /**
+     * Makes the close button visible in the left slot, or in the middle one if onLeft is false, and
+     * gives the logo the other of the two. The timer keeps the right slot.
+     *
+     * onLeft applies to this call only: without it, the button goes where the constructor's
+     * closeButtonOnLeft puts it, whatever side an earlier call asked for.
+     */
+    fun showCloseButton(onLeft: Boolean = closeButtonOnLeft) {
+        val closeButtonSlot = if (onLeft) Slot.LEFT else Slot.MIDDLE
+        val logoSlot = if (onLeft) Slot.MIDDLE else Slot.LEFT
+        closeButton.layoutParams = createSlotLayoutParams(closeButtonSlot)
+        logoImage.layoutParams = createSlotLayoutParams(logoSlot)
+        closeButton.visibility = View.VISIBLE
     }
 
     object BottomLayoutFactory {
@@ -207,6 +195,16 @@
         }
     }
 
+    /**
+     * The horizontal places in the bar, each with the RelativeLayout rule that puts a child there.
+     * MIDDLE is the bar's horizontal centre whatever the other two slots hold.
+     */
+    private enum class Slot(val horizontalRule: Int) {
+        LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+        MIDDLE(RelativeLayout.CENTER_HORIZONTAL),
+        RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT)
+    }
+
     companion object {
         const val initialState = 0
     }
